Looking up one finished puzzle's record always decodes its full-size image, even when the caller only wants the stored best moves, best time or play count. The list lookup already has a variant that skips the image, but the single-puzzle lookup has none, so a score check pays for a full bitmap decode it throws away. I'd like a way to fetch one puzzle's record by number without loading its picture. The fields and the "last matching row wins" behaviour should match the existing lookup. The existing lookup must keep returning the image as it does today.

Today getThisPuzzleDetails runs a SELECT on the puzzle table for rows whose ID text equals puzzleNumber. When the cursor has a first row, it builds a PuzzleUtil from currentContext. For each matching row it fills a fresh PuzzleDTO with the ID, image name, best moves, played times, a status of complete and best time. Then it calls puzzleUtil.getBitmapFromAsset on the image name plus ".jpg" and stores the bitmap in the DTO. There is no way to skip that last step, so every caller pays for decoding a full-size asset.

Several parts of the program only read a number off the record. The tests that check a finished board read getThisPuzzleDetails("10").getMoves() or getThisPuzzleDetails("19").getMoves() and ignore the image. The list side of the class already accepts this need: getCompletedPuzzleListWithoutImage returns the same fields as getCompletedPuzzleList with image left null, and at least one screen uses it. The single-record lookup simply lacks the matching option.

I can see two obvious ways to add it. One is to copy the whole body of getThisPuzzleDetails into a second public method without the bitmap lines, the way the two list methods are copies of each other. That would give a fourth copy of the column-to-field mapping, and any later change to the columns would have to be made in one more place. The other way is to turn the existing body into a private readPuzzleDetails(String puzzleNumber, boolean withImage). Both public methods would then be one-line delegations: getThisPuzzleDetails passes true and the new getThisPuzzleDetailsWithoutImage passes false. I prefer the second, because the query, the cursor handling and the close calls stay written once. I leave the two list methods alone, since reworking them is not what this task asks for.

Inside the helper, the flag guards two things. The first is creating the PuzzleUtil, which is only needed to load assets. The second is the getBitmapFromAsset call together with setImage. The Bitmap image local keeps its declaration without an initializer. The compiler accepts this because it is only assigned and read inside the guarded block. Everything else in the loop runs as before, including the way each pass replaces puzzleDTO. So with several rows sharing an ID, both variants return the last one read. I move that remark from the public method's comment into the helper's comment, because the helper is now where the loop lives, and I keep a short form of it on the public method.

Take a table holding one row with ID "10", best moves "42" and some image name N. Under the present code getThisPuzzleDetails("10") returns a DTO with moves "42", status C and the full-size bitmap of N.jpg. Under the new code getThisPuzzleDetails("10") returns exactly that. getThisPuzzleDetailsWithoutImage("10") returns the same ID, name, moves "42", time, played times and status C, with getImage() null and no asset opened. For an ID with no row, such as "99", the cursor's moveToFirst fails. Both methods then return null, just as getThisPuzzleDetails does today.

On the edge cases: when the image is skipped, the shared puzzleUtil field is not reassigned. It keeps whatever an earlier call left in it, which may still be null. Nothing in these methods reads it outside the guarded call, so that is harmless. The connection handling does not change. DB is still taken from getWritableDatabase and closed, together with the cursor, before the helper returns. Like the other reads, the new method needs createDatabase to have run first, since the helper's onCreate makes no table.

For callers nothing breaks. getThisPuzzleDetails keeps its name, signature and results, so the existing test calls and activity code behave as before. The only visible change is the new public method. Callers that only need scores can move to it over time, but I do not change them here.

A test should pin down several things. After inserting a record through insertUpdatePuzzleData, getThisPuzzleDetailsWithoutImage on that ID must return the same moves, time and played times as getThisPuzzleDetails, with a null image. Both methods must return null for an ID that was never stored. It is also worth checking that getThisPuzzleDetails still returns a non-null image for a stored puzzle whose asset exists, so the delegation passes true.

@@ -164,16 +164,33 @@
 	
 	/**
 	 * Looks up rows whose ID text equals puzzleNumber and builds a DTO with the full-size bitmap.
-	 * With no match it returns null; with several, each pass replaces puzzleDTO, so the last row
-	 * read wins.
+	 * With no match it returns null; with several, the last row read wins.
 	 */
 	public PuzzleDTO getThisPuzzleDetails(String puzzleNumber) {
+		return readPuzzleDetails(puzzleNumber, true);
+	}
+	
+	/**
+	 * Same lookup and fields as getThisPuzzleDetails, but image stays null, so no asset is loaded.
+	 */
+	public PuzzleDTO getThisPuzzleDetailsWithoutImage(String puzzleNumber) {
+		return readPuzzleDetails(puzzleNumber, false);
+	}
+	
+	/**
+	 * Shared by both single-puzzle lookups. Each pass replaces puzzleDTO, so with several matching
+	 * rows the last row read wins; withImage decides whether PuzzleUtil loads the full-size bitmap
+	 * of imageName plus ".jpg" or image stays null.
+	 */
+	private PuzzleDTO readPuzzleDetails(String puzzleNumber, boolean withImage) {
 		PuzzleDTO puzzleDTO = null;
 		DB = getWritableDatabase();
 		Cursor c = DB.rawQuery("SELECT * FROM " + puzzleTableName
 				+ " where "+ PUZZLE_TABLE_COL_ID + " = '" + puzzleNumber + "'", null);
 		if (c != null && c.moveToFirst()) {
-			puzzleUtil = new PuzzleUtil(currentContext);
+			if (withImage) {
+				puzzleUtil = new PuzzleUtil(currentContext);
+			}
 			Bitmap image;
 			do{
 				puzzleDTO = new PuzzleDTO();
@@ -183,8 +200,10 @@
 				puzzleDTO.setPlayedTimes(c.getString(c.getColumnIndex(PUZZLE_TABLE_COL_PLAYED_TIMES)));
 				puzzleDTO.setStatus(STATUS_COMPLETE);
 				puzzleDTO.setTime(c.getString(c.getColumnIndex(PUZZLE_TABLE_COL_BEST_TIME)));
-				image = puzzleUtil.getBitmapFromAsset(puzzleDTO.getImageName()+".jpg");
-				puzzleDTO.setImage(image);
+				if (withImage) {
+					image = puzzleUtil.getBitmapFromAsset(puzzleDTO.getImageName()+".jpg");
+					puzzleDTO.setImage(image);
+				}
 			}while (c.moveToNext());
 		} 
         c.close();
